When the policy screen cannot show its text, nothing is left behind to explain why. A failed request only puts the server message in a dialog, and the retry or exit choice leaves no trace. A response without the expected policy object, a missing "type" extra, or a type with no matching entry all end in the same silent blank text view. Every load attempt, every failure with its error code and message, the user's retry or exit choice, and every case where no text can be shown should be logged, so an empty policy screen can be traced to its cause.

Today loadPolicy shows a progress dialog, builds a JSONCommand for "etc/policy" and executes it. onCommandCompleted hides the dialog, casts the command, and branches on getErrorCode(). On a nonzero code it shows a confirm dialog with the server's getErrorMsg(). Retry calls loadPolicy again and exit calls finish(). On success it reads the "policy" object from the body, picks the entry named by the "type" extra, and sets it on tv_text. The class writes no log line anywhere, so the only record of what happened is what the user saw on screen.

The gap shows most on the success path. JsonHelper.getString is handed whatever getObject returned and whatever getStringExtra("type") returned. If the body has no "policy" object, if PolicyListActivity did not supply "type", or if the server's policy object simply lacks that key, the result is probably an empty or null string. tv_text then stays blank with no dialog and no hint. Take type "privacy" and a policy object that only holds other keys. Now the user sees an empty screen and the log shows nothing. Afterwards a warning names type=privacy and lists the keys the policy object does have, which points straight at the mismatch.

The failure path has a similar but smaller gap. The error message reaches the user, but the numeric code never goes anywhere, and after a few retries there is no way to tell which attempt failed or whether the user gave up. I want a warning on every nonzero code with both getErrorCode() and getErrorMsg(), and a debug line for the retry and exit clicks.

To link those lines together I keep a private attempt counter that loadPolicy increments, and log it with the requested type each time a load starts. The header comment on loadPolicy already says every call sends a new request, so numbering the requests fits. The completion log then reports which attempt it belongs to. Since onCommandCompleted checks no tag and treats every completed command as the policy response, I also log the concrete command class on entry. That way an unexpected command would at least show up before the cast.

I use android.util.Log with a private static TAG constant, the plain platform way for an activity. That needs one new import. I considered tying the messages to the unused description string or to DialogHelper, but neither gives a persistent record, and a dialog is the wrong tool for what is really developer diagnostics. I also considered logging the full response body when "policy" is missing. A policy document can be long, so I log only that the object is absent, and on the empty-text path I log policy.names() when policy is non-null. That stays short and still shows what the server sent.

Behaviour must stay exactly as it is. The retry and exit listeners still call loadPolicy() and finish(). The early return after the confirm dialog stays. The text view still receives the same text, including an empty one. Reading the "type" extra into a local before getObject has no side effect, and the same value still goes to JsonHelper.getString. The text check handles both null and empty, because I cannot be sure which of the two JsonHelper returns for a missing key. The public policy field and the method names stay as they are, so PolicyListActivity keeps starting the screen the same way with the same two extras. No comment becomes false. The header still describes the retry-or-fill split correctly.

Edge cases: policy being null must not crash the log line itself, so names() is only called when policy is non-null. A null type is logged as such rather than dereferenced. When text is present I log only its length, not its contents, to keep policy bodies out of the log. The counter is a plain int on the activity, and onSaveInstanceState does not touch it, so a recreated activity starts again at 1. That is fine for a diagnostic.

A test should pin down that the screen behaves the same with and without the logging. A nonzero error code must still show the confirm dialog and retry must trigger a new request. A response whose policy lacks the requested type must still leave tv_text empty, and it must now emit one warning naming that type. A normal response must set the text and log the debug line with the character count and no warning.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class PolicyActivity extends BaseActivity implements Command.OnCommandCompletedListener {
+
+    private static final String TAG = "PolicyActivity";
+
+    // Counts loadPolicy calls so retries can be told apart in the log.
+    private int loadAttempt;
 
     public JSONObject policy;
 
@@ -47,10 +53,13 @@
 
     /**
      * Every call sends a new request; the progress dialog shown here is hidden as soon as
-     * onCommandCompleted runs.
+     * onCommandCompleted runs. Each request is logged with its attempt number and the requested
+     * "type" extra.
      */
     public void loadPolicy() {
         String description = getString(R.string.text_loading);
+        loadAttempt++;
+        Log.d(TAG, "loadPolicy: attempt " + loadAttempt + ", type=" + getIntent().getStringExtra("type"));
         DialogHelper.showProgress(this, false);
         JSONCommand cmd = new JSONCommand(this, ApiUrlBuilder.buildUrl("etc/policy"));
         cmd.setOnCommandResult(this);
@@ -81,10 +90,14 @@
         DialogHelper.hideProgress();
 
         // No tag is checked, so every completed command is treated as the policy response.
+        Log.d(TAG, "onCommandCompleted: attempt " + loadAttempt + ", command="
+                + (_command != null ? _command.getClass().getSimpleName() : "null"));
         final JSONCommand command = (JSONCommand) _command;
 
         // On a nonzero error code, retry runs loadPolicy again and exit finishes the screen.
         if (command.getErrorCode() != 0) {
+            Log.w(TAG, "onCommandCompleted: attempt " + loadAttempt + " failed, errorCode="
+                    + command.getErrorCode() + ", errorMsg=" + command.getErrorMsg());
             DialogHelper.showConfirm(this, "",
                     command.getErrorMsg(),
                     ApiUrlBuilder.getResString(R.string.text_retry),
@@ -92,11 +105,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onCommandCompleted: user chose retry after attempt " + loadAttempt);
                             loadPolicy();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onCommandCompleted: user chose exit after attempt " + loadAttempt);
                             finish();
                         }
                     });
@@ -105,8 +120,21 @@
 
         // policy is kept in a field, but only the one entry chosen by the "type" extra is shown;
         // e.g. type "privacy" displays policy["privacy"].
+        String type = getIntent().getStringExtra("type");
         policy = JsonHelper.getObject(command.getBody(), "policy");
-        String text = JsonHelper.getString(policy, getIntent().getStringExtra("type"));
+        if (policy == null) {
+            Log.w(TAG, "onCommandCompleted: response body has no \"policy\" object");
+        }
+        if (type == null) {
+            Log.w(TAG, "onCommandCompleted: no \"type\" extra was passed");
+        }
+        String text = JsonHelper.getString(policy, type);
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "onCommandCompleted: no policy text for type=" + type
+                    + (policy != null ? ", available keys=" + policy.names() : ""));
+        } else {
+            Log.d(TAG, "onCommandCompleted: showing type=" + type + ", " + text.length() + " chars");
+        }
 
         CustomFontTextView tvText = findViewById(R.id.tv_text);
         tvText.setText(text);
